The playlist screen throws its state away whenever it is recreated, for example on rotation. It clears the list, fetches page 1 again and sets the page counter back to 2, so a viewer who has scrolled through several pages lands back on the first 30 videos.

A page request still running when the screen goes away leaves a loading placeholder in the shared list. Its late reply can also change that list under the new screen.

A playlist that fits on one page still asks for a second page when scrolled to the end.

Recreating the screen should keep the loaded videos, the page reached and whether more pages remain. Loading should stop cleanly after the last page.

Today onCreate does the same thing every time it runs. It reads "Playlistid" from the intent, stores it in AppState.selectedPlaylistId, builds the page 1 URL and executes a new LoadVideosTask. The page field starts at 2 and videoId starts empty. When the first response arrives, the task clears AppState.dailyPlaylistVideos, fills it and builds a fresh DailyListVideoAdapter. The activity is probably recreated on rotation. In that case the whole history is discarded: the list is cleared, page is back at 2, and the only rows are the first page's 30.

The shared list is static, so it usually outlives the old activity. After a rotation, every row the user scrolled through is still sitting in AppState.dailyPlaylistVideos. The new screen has no way to know it can reuse them, because nothing records which playlist they belong to, which page comes next or whether the end was reached.

There is a second weakness in how the two tasks relate to the activity. load() appends a null row and starts a LoadMoreTask, but nothing keeps a reference to that task. If the activity is destroyed while it runs, the task's onPostExecute still fires against the old adapter. It removes the last element of the shared list, whatever that element is by then. If the new screen has already refilled the list, that removes a real video. If the reply never matters, the null row simply stays behind in the static list. The same goes for a first-page LoadVideosTask that outlives its screen.

The third gap is smaller. LoadVideosTask ignores feedItem.getHasMore(), and only LoadMoreTask consults it before calling resetLoading. Take a playlist with 12 videos. The first response gives 12 rows, and scrolling to the end calls load(). That appends a null row, shows the loading row and requests page 2, which probably comes back with an empty item list. LoadMoreTask then removes the row, adds nothing, skips resetLoading because has_more is false, and advances page to 3. The user sees a spinner flash for nothing, and a request is spent on a page that does not exist.

I intend to save four values in onSaveInstanceState: the playlist id, page, videoId and a new hasMore flag. In onCreate, I restore from them only when it is safe. It is safe when the saved playlist id equals the one in the intent, the saved videoId is non-empty (meaning the first page had arrived), and the shared list's first element is non-null and has that same id. The last check matters because the static list can be emptied by process death. It can also be refilled by another playlist screen opened in between, and in that case the saved values no longer describe what the list holds. When the check passes, onCreate hides the progress bar, attaches the adapter over the existing list and returns without any request. Otherwise it behaves as today and fetches page 1.

The code suggests another route: keep calling LoadVideosTask and just skip the clear when the ids match. I am not taking it. That would still refetch page 1 and would still reset page to 2, so the next load-more would ask for page 2 again and duplicate rows already in the list. Rebuilding the adapter from the list that is already there is both cheaper and correct. Persisting the whole list in the bundle would also be wrong. The static list already carries it, and large parcels in saved state invite trouble.

Restoring needs the adapter wiring in two places, so I am moving it out of LoadVideosTask.onPostExecute into one private method, showPlaylist. It creates the DailyListVideoAdapter over AppState.dailyPlaylistVideos, sets it on the recycler and installs the Loadable. LoadVideosTask now sets videoId, cues the player as before, records hasMore from the response and calls showPlaylist. Its earlier behaviour is unchanged, including that an empty first page throws on get(0) and is swallowed by the catch. Because the restore path attaches the adapter synchronously inside onCreate, the RecyclerView's own saved scroll state can probably be applied to it afterwards. The user then returns to roughly where they were, not the top.

Inside load(), a guard on hasMore returns before adding the null row when the last page has already come. LoadMoreTask now stores feedItem.getHasMore() into hasMore and calls resetLoading only when it is true, which is the same condition as before. The guard therefore changes nothing in the ordinary flow, where load() is only called again after resetLoading. It matters in the two cases that bypass that flow: a first page with has_more false, and a restored screen whose fresh adapter has never seen the end. In the second case I am assuming the adapter raises its own loading flag before calling load(). That probably keeps it from calling again after the early return, but it still has to be checked against the adapter.

For the in-flight tasks, I keep references in loadVideosTask and loadMoreTask, and onDestroy cancels them. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. onDestroy and onPostExecute both run on the main thread, so a cancelled task can no longer touch the shared list. For the load-more task I cancel only while its status is not FINISHED. In that state load() has put the null row in and no onPostExecute has taken it out, so the null must still be last. A small helper removes the final element only when it is null, to stay safe. No adapter notification is sent there, since the old adapter is going away with the screen.

Consider a 45-video playlist where the user has scrolled to the end once and then rotates. Today the list holds 45 videos, page is 3 and has_more was false. After rotation, onCreate clears to 30 rows, page is 2 again, and scrolling down requests page 2 a second time. With the new lines, the saved state has page 3, the first video's id and hasMore false. canRestore finds the same id at position 0, the 45 rows reappear without any request, and reaching the end triggers no spinner at all.

Now take the same 45-video playlist, rotated while page 2 is still loading. The list holds 30 videos and a trailing null, and page is still 2 because it only advances after a reply. The old screen's onDestroy cancels loadMoreTask and drops the null, leaving 30 rows. The new screen restores 30 rows with page 2 and hasMore true, so the next scroll to the end asks for page 2 again. That is exactly what is still missing. Under the present code, by contrast, the stale reply would later remove one element from a list the new screen had just rebuilt.

A restore before the first page arrives would have an empty videoId in the saved state. canRestore rejects that, so the screen fetches page 1 as today, and the list is not trusted since it may still hold another playlist. The intent extra being null is also treated as not restorable. I am leaving onResume alone: on the restore path it receives the restored videoId and cues the first video the same way it does now.

Tests should pin down several behaviours. A recreation after load-more keeps the row count and sends no page 1 request. The next load-more after a restore asks for the saved page number, not 2. A single-page playlist never issues a page 2 request. Destroying the screen while a page request is running leaves no null in AppState.dailyPlaylistVideos, and a late reply changes nothing afterwards. Finally, opening a different playlist between save and restore falls back to a fresh fetch.

The file header says onCreate always requests page 1, which will no longer be true, so I am rewording it. The comments on page, on resetLoading and on the shared-list adapter still hold. The comment about the shared list moves into showPlaylist together with the code it describes.

@@ -1,6 +1,8 @@
 /*
  * Plays a Dailymotion playlist in a DMWebVideoView with the playlist's videos listed below it.
- * onCreate reads the playlist id and requests page 1. LoadVideosTask fills the shared list, cues
+ * onCreate reads the playlist id and requests page 1, unless the screen is being recreated and the
+ * shared list still holds this playlist, in which case it is shown again without a request.
+ * LoadVideosTask fills the shared list, cues
  * the first video and attaches a DailyListVideoAdapter. Scrolling to the end makes the adapter
  * call load(), which appends a null row and runs LoadMoreTask for the page number held in page.
  * LoadMoreTask removes that row, appends the results, and lets loading resume while more pages
@@ -50,6 +52,18 @@
      */
     private int page = 2;
     /**
+     * Whether the server reported pages after the last one received; once false, load() requests
+     * nothing more.
+     */
+    private boolean hasMore = true;
+    /** Page requests that may still be running; onDestroy cancels them. */
+    private LoadVideosTask loadVideosTask;
+    private LoadMoreTask loadMoreTask;
+    private static final String STATE_PLAYLIST_ID = "playlist_id";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_VIDEO_ID = "video_id";
+    private static final String STATE_HAS_MORE = "has_more";
+    /**
      * Empty until the first page arrives; onResume passes it to the player, so a resume before
      * then sets an empty id.
      */
@@ -71,7 +85,8 @@
 
         // The playlist id is kept in AppState.selectedPlaylistId so that later page URLs can be
         // rebuilt from it.
-        AppState.selectedPlaylistId= getIntent().getExtras().getString("Playlistid");
+        String playlistId = getIntent().getExtras().getString("Playlistid");
+        AppState.selectedPlaylistId= playlistId;
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -81,10 +96,22 @@
             recyclerView.setLayoutManager(mLayoutManager);
         videoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
         videoView.setAutoPlay(true);
+        // When the screen is recreated, for example after a rotation, the shared list may still
+        // hold this playlist; it is shown again with the saved page, video and end state instead
+        // of fetching page 1 and starting over.
+        if (canRestore(savedInstanceState, playlistId)) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+            progressBar.setVisibility(View.GONE);
+            showPlaylist();
+            return;
+        }
         // The fields list names the JSON keys that are parsed below; page 1 with a limit of 30
         // matches the page counter starting at 2.
         videoUrl = "https://api.dailymotion.com/playlist/" + AppState.selectedPlaylistId + "/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page=1&limit=30";
-        new LoadVideosTask().execute(videoUrl);
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute(videoUrl);
 
 
       
@@ -130,6 +157,79 @@
         }
         videoView.setVideoId(videoId);
         videoView.setAutoPlay(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_ID, AppState.selectedPlaylistId);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets no onPostExecute, so a late reply cannot change the shared list
+        // after another screen has taken it over.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+        }
+        if (loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadMoreTask.cancel(true);
+            removeLoadingRow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the saved state belongs to this playlist and the shared list still starts with the
+     * saved first video, so it was neither emptied nor refilled by another playlist screen.
+     */
+    private boolean canRestore(Bundle savedInstanceState, String playlistId) {
+        if (savedInstanceState == null || playlistId == null) {
+            return false;
+        }
+        String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (!playlistId.equals(savedInstanceState.getString(STATE_PLAYLIST_ID))
+                || savedVideoId == null || savedVideoId.equals("")
+                || AppState.dailyPlaylistVideos.isEmpty()) {
+            return false;
+        }
+        Daily_ListVideoDataListitem first = AppState.dailyPlaylistVideos.get(0);
+        return first != null && savedVideoId.equals(first.getid());
+    }
+
+    /** Drops the null loading row if it is the last entry of the shared list. */
+    private void removeLoadingRow() {
+        int last = AppState.dailyPlaylistVideos.size() - 1;
+        if (last >= 0 && AppState.dailyPlaylistVideos.get(last) == null) {
+            AppState.dailyPlaylistVideos.remove(last);
+        }
+    }
+
+    private void showPlaylist() {
+        // The adapter is given the shared list itself, so later adds and removes on
+        // AppState.dailyPlaylistVideos are what it displays.
+        adapter = new DailyListVideoAdapter(Daily_VideoDetailPalylistActivity.this, AppState.dailyPlaylistVideos, recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new Loadable() {
+            @Override
+            public void load() {
+                // After the last page there is nothing to request, so no loading row is shown.
+                if (!hasMore) {
+                    return;
+                }
+                // A null entry stands for the loading row until the next page arrives
+                AppState.dailyPlaylistVideos.add(null);
+                adapter.notifyItemInserted(AppState.dailyPlaylistVideos.size() - 1);
+                // Built from the current page value; page is not advanced here but in
+                // LoadMoreTask after a non-empty response.
+                videoUrl = "https://api.dailymotion.com/playlist/" + AppState.selectedPlaylistId + "/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page=" + String.valueOf(page) +"&limit=30";
+                loadMoreTask = new LoadMoreTask();
+                loadMoreTask.execute(videoUrl);
+            }
+        });
     }
 
     /**
@@ -191,24 +291,9 @@
                     // restore it.
                     videoId = videoDataListitems.get(0).getid();
                     videoView.setVideoId(videoId);
-                    // The adapter is given the shared list itself, so later adds and removes on
-                    // AppState.dailyPlaylistVideos are what it displays.
-                    adapter = new DailyListVideoAdapter(Daily_VideoDetailPalylistActivity.this, AppState.dailyPlaylistVideos, recyclerView);
-                     recyclerView.setAdapter(adapter);
-                    adapter.setOnLoadMoreListener(new Loadable() {
-                        @Override
-                        public void load() {
-
-                            // A null entry stands for the loading row until the next page arrives
-                            AppState.dailyPlaylistVideos.add(null);
-                            adapter.notifyItemInserted(AppState.dailyPlaylistVideos.size() - 1);
-                            // Built from the current page value; page is not advanced here but in
-                            // LoadMoreTask after a non-empty response.
-                            videoUrl = "https://api.dailymotion.com/playlist/" + AppState.selectedPlaylistId + "/videos?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page=" + String.valueOf(page) +"&limit=30";
-                            new LoadMoreTask().execute(videoUrl);
-
-                        }
-                    });
+                    // Whether more pages follow decides if scrolling to the end asks for page 2.
+                    hasMore = feedItem.getHasMore();
+                    showPlaylist();
                 }
 
             } catch (Exception ignored) {
@@ -276,7 +361,8 @@
                     // The full-data change notification follows the item-removal notification, and
                     // resetLoading then allows the next load() call, until the last page has come.
                     adapter.notifyDataSetChanged();
-                    if (feedItem.getHasMore()) adapter.resetLoading();
+                    hasMore = feedItem.getHasMore();
+                    if (hasMore) adapter.resetLoading();
                     // page advances after every non-empty response, including the last one.
                     page++;
                 } else {
